An event posted while nobody is listening is lost. A screen that registers after some state event has gone out gets nothing and has to ask again for data the bus already carried, or guess. Senders need to be able to mark an event as "latest state", so that the most recent one of each class is kept. A subscriber registering later should be able to receive those kept events at once, through its normal handlers. Callers also need to read or drop a kept event. Plain register and post must behave exactly as they do now.

Today the bus only delivers what is posted at the moment it is posted. post copies the subscriber list under the lock and works out onMain from the looper. It then walks each subscriber's class chain and calls deliver for every matching onEvent* method. Nothing is kept afterwards. So a subscriber that registers one instant too late sees nothing of events that describe current state rather than a one-off happening. Several callers post that kind of event: a ChargeQueryRequest carrying activity.eventTag, an AreaRequest with a province code, action intents for the settings screens. Activities and fragments register their listeners in their own lifecycle, and there is a real chance of a post landing between one screen's teardown and the next one's register.

What I want is the usual answer to this: sticky events. A sender calls a separate method that stores the event as the latest of its class and then posts it as normal. A subscriber that wants the stored state registers through a separate method and gets each stored event handed to its handlers right away. Plain register and post stay untouched in behaviour. No existing caller gets a delivery it did not get before, and nothing is retained unless someone asks for it.

I key the store by the event's exact class, event.getClass(). That is the natural meaning of "the latest event of this kind". It also keeps lookup cheap and unambiguous. Keying by every supertype would make a getStickyEvent(Object.class) call return whatever was posted last, which is useless. When a new sticky event of the same class arrives, it replaces the old one. So postSticky(a) followed by postSticky(b) of the same class X leaves getStickyEvent(X.class) returning b. Matching for delivery still goes through dispatch and isInstance, so hierarchy behaviour is the same as for post. Suppose a stored X event and a stored event of a subclass Y both exist. A subscriber with onEvent(X) that calls registerSticky receives both. But getStickyEvent(X.class) returns only the X one, because lookup is exact.

The map is a LinkedHashMap guarded by the same lock as the subscriber list. It sits in a new field next to subscribers. I leave subscribers alone because test support code reaches it by name through reflection. The linked map gives registerSticky a stable delivery order: the order in which each class first became sticky. Replacing a value for an existing key keeps that key's position. I want that stated in the comment so nobody later expects "most recently posted last".

The delivery loop inside post has to be shared between post and registerSticky. For post it runs over every subscriber for one event. For registerSticky it runs over every stored event for one subscriber. The code itself points at the obvious move: the body of the outer loop already depends only on subscriber, event and onMain. I pull it into a private dispatch method with exactly those three parameters and make post's loop a single call. The method filter, the bridge skip, the overridden check and the call into deliver move over unchanged, with their comments. Nothing in how a single post picks and threads its handlers changes.

For registerSticky I need to know whether the subscriber was actually added. register deliberately does nothing for a subscriber that is already present. A sticky register on an already registered object should likewise not replay stored events into it a second time. So the identity-comparing loop moves into a private add that returns a boolean. register keeps its synchronized modifier and its comment and just calls add. registerSticky takes the lock itself, calls add, returns early if it was false, and otherwise copies the stored values into a list while still holding the lock. The lock is released before any handler runs. This mirrors what post does with its copy of subscribers. A handler that calls postSticky, register or removeStickyEvent during replay cannot deadlock against the bus or disturb the list being walked.

onMain for a sticky replay is computed from the thread calling registerSticky, just as post computes it from the posting thread. Replay therefore behaves exactly as if each stored event were posted at that moment from the registering thread. onEvent runs inline. onEventMainThread runs inline on the main thread or goes through a Handler otherwise. onEventBackgroundThread goes to the single background executor when registering from main. onEventAsync gets a new thread. Most screens register from the main thread, so replay of onEventMainThread handlers happens synchronously inside the register call. That is what a screen restoring state wants.

The exception behaviour needs one sentence of thought. An onEvent handler that throws during replay makes the exception leave registerSticky, the same way it leaves post today. The subscriber is already registered at that point, because add ran before delivery, and any remaining stored events are not replayed. I accept that; it matches post's documented contract. Wrapping or swallowing would only be defensible if post did the same.

postSticky ignores null just as post does. Otherwise event.getClass() would throw where post quietly returns. The store happens under the lock before the post, not after. So a subscriber that registers sticky concurrently sees the event either through the replay or through the live post, and it can see it through both. The only window is a subscriber registering between the store and the post's copy of the list, which then gets the event twice. I judge a rare duplicate of a state event far better than a missed one, and I will say nothing more elaborate in the comments than the order of the two steps.

Reading and dropping stored events are small synchronized methods. getStickyEvent takes a Class and casts through Class.cast, so callers get a typed result without an unchecked cast and get null when nothing is stored. removeStickyEvent returns what it removed, which lets a consumer take a one-shot state exactly once. removeAllStickyEvents clears everything, for example on logout, where stale account state must not be replayed to the next screen. unregister deliberately does not touch the store. Sticky events belong to the bus, not to any subscriber.

The comments have to follow. The header comment describes the list of subscribers, post, deliver and invoke only. It gains a sentence saying that sticky events are kept per exact class and replayed by registerSticky. The class Javadoc explains the four handler names and matching. It gains a sentence saying that sticky events are replayed to subscribers registered that way, with the same thread rules. The register comment stays true as written.

Imports: I need LinkedHashMap and Map from java.util, in the existing alphabetical run, LinkedHashMap just before List and Map between List and the concurrent imports. Nothing outside the standard library and the Android classes already in use is called.

A test should pin down several things. A subscriber registered with registerSticky after postSticky(e) receives e exactly once through its onEvent. The same subscriber registered again with registerSticky receives nothing more. Two sticky posts of one class leave only the second in getStickyEvent and replay only the second. removeStickyEvent returns the stored event and stops later replay. Plain register after postSticky delivers nothing. Plain post stores nothing, so getStickyEvent stays null. It is also worth a case where a subscriber with onEvent(Object) receives stored events of two different classes in first-stored order.

@@ -3,7 +3,8 @@
  * post copies the list under the lock, then walks each subscriber's classes up to Object. It keeps
  * one-parameter onEvent* methods whose parameter accepts the event and that no subclass
  * redeclares. deliver chooses the thread from the method's name, and invoke calls the method and
- * unwraps what it throws.
+ * unwraps what it throws. postSticky also keeps the latest event of each exact class, and
+ * registerSticky replays those kept events to the newly registered subscriber.
  */
 package com.zenromex.cskz.ui.event;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,7 +24,9 @@
  * The app's event bus. A subscriber's one-parameter methods named onEvent (posting thread),
  * onEventMainThread (main looper), onEventBackgroundThread (a background thread when posted from
  * the main thread) and onEventAsync (a new thread) receive each posted event whose class,
- * superclasses or interfaces match the parameter.
+ * superclasses or interfaces match the parameter. Events posted with postSticky are also kept, the
+ * latest per exact class, and handed to subscribers registered with registerSticky as if posted
+ * at that moment from the registering thread.
  */
 public class EventBus {
 
@@ -29,6 +34,11 @@
 
 	private final List<Object> subscribers = new ArrayList<Object>();
 	/**
+	 * The latest sticky event per exact class, guarded by this. Replay order is the order in which
+	 * each class was first made sticky; replacing an event keeps its class's place.
+	 */
+	private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<Class<?>, Object>();
+	/**
 	 * A single thread, so background deliveries posted from the main thread run one at a time, in
 	 * post order.
 	 */
@@ -40,13 +50,39 @@
 
 	/** Registering a subscriber that is already registered changes nothing. */
 	public synchronized void register(Object subscriber) {
+		add(subscriber);
+	}
+
+	/**
+	 * Registers like register, then hands the subscriber the latest sticky event of each class, as
+	 * if each were posted now from the calling thread. A subscriber that is already registered gets
+	 * nothing.
+	 */
+	public void registerSticky(Object subscriber) {
+		List<Object> sticky;
+		synchronized (this) {
+			if (!add(subscriber)) {
+				return;
+			}
+			// Copied so that handlers may post or remove sticky events during the replay.
+			sticky = new ArrayList<Object>(stickyEvents.values());
+		}
+		boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+		for (Object event : sticky) {
+			dispatch(subscriber, event, onMain);
+		}
+	}
+
+	/** Called with the lock held; returns false if the subscriber was already registered. */
+	private boolean add(Object subscriber) {
 		// Subscribers are compared by identity, not equals, just as unregister compares them.
 		for (Object s : subscribers) {
 			if (s == subscriber) {
-				return;
+				return false;
 			}
 		}
 		subscribers.add(subscriber);
+		return true;
 	}
 
 	public synchronized void unregister(Object subscriber) {
@@ -70,15 +106,47 @@
 		}
 		boolean onMain = Looper.myLooper() == Looper.getMainLooper();
 		for (Object subscriber : current) {
-			for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-				for (Method method : c.getDeclaredMethods()) {
-					Class<?>[] types = method.getParameterTypes();
-					// A name such as onEventFoo passes this filter, but deliver calls none of it.
-					// Bridge methods are skipped so that a generic override is not called twice.
-					if (types.length == 1 && method.getName().startsWith("onEvent") && !method.isBridge()
-							&& types[0].isInstance(event) && !overridden(subscriber.getClass(), c, method)) {
-						deliver(subscriber, method, event, onMain);
-					}
+			dispatch(subscriber, event, onMain);
+		}
+	}
+
+	/**
+	 * Keeps the event as the latest of its exact class, replacing any earlier one, and then posts
+	 * it like post.
+	 */
+	public void postSticky(Object event) {
+		if (event == null) {
+			return;
+		}
+		synchronized (this) {
+			stickyEvents.put(event.getClass(), event);
+		}
+		post(event);
+	}
+
+	/** Returns the latest sticky event of exactly this class, or null if there is none. */
+	public synchronized <T> T getStickyEvent(Class<T> eventType) {
+		return eventType.cast(stickyEvents.get(eventType));
+	}
+
+	/** Forgets the sticky event of exactly this class and returns it, or null if there was none. */
+	public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+		return eventType.cast(stickyEvents.remove(eventType));
+	}
+
+	public synchronized void removeAllStickyEvents() {
+		stickyEvents.clear();
+	}
+
+	private void dispatch(Object subscriber, Object event, boolean onMain) {
+		for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				Class<?>[] types = method.getParameterTypes();
+				// A name such as onEventFoo passes this filter, but deliver calls none of it.
+				// Bridge methods are skipped so that a generic override is not called twice.
+				if (types.length == 1 && method.getName().startsWith("onEvent") && !method.isBridge()
+						&& types[0].isInstance(event) && !overridden(subscriber.getClass(), c, method)) {
+					deliver(subscriber, method, event, onMain);
 				}
 			}
 		}
